The base component can only inject its four startup and setup-wizard screens when the calling code already knows the exact class. Code that holds a screen merely as an activity or a fragment, as lifecycle callbacks do, has to repeat its own list of type checks and casts to use it. Let the component accept such a screen directly, inject it if it is one of the four, and tell the caller whether it was served, leaving any other screen untouched. Existing inject calls, accessors and dependent components must keep working exactly as they do.

The component offers four inject methods, one each for InitActivity, WizardActivity, WelcomeFragment and FinishFragment. Java picks between these overloads at compile time from the declared type of the argument. That suits a screen which passes itself, since its type is known there. It does not suit code that receives a screen from the platform, where an activity callback hands over a plain Activity and a fragment callback hands over the general fragment type.

For such a caller the present lines offer nothing. With a variable declared as Activity that holds a WizardActivity at run time, a call to inject does not compile, because no overload accepts an Activity. The only way through is to test for each class, cast, and then call the right overload. That puts a copy of this component's list of screens in the caller, and the copy goes stale as soon as a fifth screen is added here. The comment above the methods already says these four must go through the base component, so the knowledge of which screens belong to it lives here, and the choice by run-time type belongs beside it.

I want two entry points, one for activities and one for fragments, because the platform reports the two through separate callbacks. Each checks the classes this component serves, forwards to the matching existing overload, and returns true. Anything else falls through to false with no injection done. The boolean matters because the header names ApplicationComponent as a dependent graph: a caller that gets false knows it should try there, or do nothing, without catching an exception as part of ordinary flow.

The obvious shorter route is another overload called inject that takes Object, and I reject it. Today, passing an unsupported class to inject is a compile error. With an Object overload the same mistake would compile, quietly return false, and surface later as an unset field. Distinct names keep the strict methods strict and make the run-time check something a caller asks for on purpose.

The methods have to be default methods rather than abstract ones. Dagger implements the abstract methods of a component and would reject an abstract method that takes an argument and returns a boolean. A default method with a body is left alone, and the generated BaseComponentImpl, which implements this interface, simply inherits it. ApplicationComponent's generated code reads accessors such as configRepository() and displayTime() from this component. Dagger treats only methods without arguments as bindings offered by a dependency, so two methods that each take a screen add no boolean binding to the dependent graph. Default methods need Java 8 language support in the build; that is probably on already, but it should be checked.

The activity method can take android.app.Activity, which needs one import and still gives callers a useful compile-time check. For fragments I take Object. There are several fragment base classes on Android, and nothing in this interface commits to one; naming the wrong one would make the casts fail to compile or shut out the real callers. Object costs a little type safety, but the false result covers a wrong argument, and a comment explains the choice.

Working through values: a WizardActivity held as Activity fails the InitActivity test, passes the second one, goes to inject(WizardActivity) and yields true. A FinishFragment held by its base type fails the WelcomeFragment test, passes the next and also yields true. Some unrelated activity fails both tests and yields false, with none of its fields written. A null argument also yields false, since instanceof is false for null, so no separate check is needed.

Subclasses deserve a remark. With instanceof, a class extending WizardActivity is accepted and injected as a WizardActivity, so members it declares itself with @Inject stay unset. That is exactly what happens today when such an object is passed to the typed overload, so I keep the behaviour and state it in the comment. Comparing exact classes would instead refuse a subclass that the typed method accepts. A caller that adopts the new route should also check whether the screen still injects itself, because then its fields would be assigned twice.

A test should pin down the dispatch rather than Dagger. A small hand-written implementation of the interface that records which overload ran is enough: each of the four screens reaches its own overload once and returns true, while an unrelated object and null return false and reach none. Building the project with ApplicationComponent unchanged covers the other half, that the dependent graph is unaffected. The header describes what the inject methods are for, so it should mention the new route, and the comment over the four methods should point to it and remind whoever adds a screen to extend the checks as well.

@@ -2,10 +2,13 @@
  * Declares the root Dagger graph holding the app's context, databases, repositories, services and
  * config. It has no parent, so BaseModule and @Inject constructors supply every binding. Its
  * accessor list is the contract that dependent components such as ApplicationComponent read from.
- * Its inject methods serve the startup and setup-wizard screens.
+ * Its inject methods serve the startup and setup-wizard screens. Callers that hold such a screen
+ * only by its base type can use injectStartupActivity and injectWizardFragment, which pick the
+ * matching inject method at run time and report whether the screen belongs to this component.
  */
 package com.selmebex.workhours.DI.components;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.selmebex.workhours.DI.modules.BaseModule;
@@ -78,9 +81,42 @@
   LeaveSalaryRepository leaveSalaryRepository();
   EmployersRepository employersRepository();
   // These four classes are absent from ApplicationComponent's inject list. They must be injected
-  // through this base component.
+  // through this base component. A class added here also needs a branch in the default method that
+  // follows its group. Those methods have a body and take an argument, so Dagger generates nothing
+  // for them and dependent components gain no binding from them.
   void inject(InitActivity initActivity);
   void inject(WizardActivity wizardActivity);
+
+  // Injects an activity known only by its base type, as lifecycle callbacks hand it over.
+  // Returns false and leaves the activity untouched when this component does not serve it.
+  // A subclass is injected as the screen it extends, so members it declares itself stay unset.
+  default boolean injectStartupActivity(Activity activity) {
+    if (activity instanceof InitActivity) {
+      inject((InitActivity) activity);
+      return true;
+    }
+    if (activity instanceof WizardActivity) {
+      inject((WizardActivity) activity);
+      return true;
+    }
+    return false;
+  }
+
   void inject(WelcomeFragment welcomeFragment);
   void inject(FinishFragment finishFragment);
+
+  // Does the same for the wizard's fragments. The parameter is an Object so that this interface
+  // does not depend on which fragment base class the wizard uses.
+  // Returns false and leaves the fragment untouched when this component does not serve it.
+  default boolean injectWizardFragment(Object fragment) {
+    if (fragment instanceof WelcomeFragment) {
+      inject((WelcomeFragment) fragment);
+      return true;
+    }
+    if (fragment instanceof FinishFragment) {
+      inject((FinishFragment) fragment);
+      return true;
+    }
+    return false;
+  }
 }
